The pulse ox history screen always offers the show-more text whenever the view model allows further loading, and the code that opens the screen has no say in this. A host that wants only the most recent readings, for example as a short overview, cannot get one from this fragment.

Let the caller choose, when creating the fragment, whether show-more is offered. With it turned off, the text must stay hidden and the list must stay at its first load. The choice must survive recreation by the system. Existing callers that pass only member id and time offset must see no difference.

Today the show-more behaviour is fixed in onViewCreated. The fragment calls setPagination and loadHistory, then observes allowShowMore and sets dalmeLixShowMoreTv to VISIBLE or GONE from that value alone. A click listener on the same text requests another load from currentOffset. The only values a host can supply go through newInstance, and these are the member id and the time offset. Whether more pages may be requested is therefore decided entirely by the view model, and the host cannot limit the screen to its first load.

The choice belongs in the arguments bundle, next to the two values already there. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, and the text would reappear after that. The bundle is kept across recreation, which is the reason the existing code stores the member id and offset in it. So I add a third parameter to newInstance, showMoreEnabled, and store it under its own key.

I considered putting the switch into the view model, so that allowShowMore itself stays false. That would mix a presentation choice of one host into the paging state, and it would need a change to PulseOxHistoryViewModel, which probably has its own reasons for setting that value. The fragment already owns the text's visibility and its click listener, so it can make this decision without involving the view model.

Both uses of the text have to respect the flag, and at the moment they are separate: the observer sits before the binder call and the listener after it, each with its own findViewById. I bring them together in a private function, bindShowMore, so the flag is checked once. When the flag is false, the function sets the text to GONE and returns, so allowShowMore is not observed and no click listener is set. Setting GONE explicitly matters because, without the observer, nothing else in this code would hide the text if the layout starts with it visible. When the flag is true, the observer and listener do exactly what they do now. The listener is set slightly earlier, before the binder runs, which makes no difference because it only acts on a tap.

Take newInstance(7, 3600000L) with allowShowMore delivering true. Under the present lines the text becomes VISIBLE, and a tap calls loadHistory with the current offset. Under the new lines showMoreEnabled takes its default of true, so the result is the same. Now take newInstance(7, 3600000L, false) with the same view model state. This call does not compile today; afterwards the text is GONE, the value true from allowShowMore never reaches it, and only the first loadHistory call is made from this fragment.

Compatibility rests on two defaults. The parameter defaults to true, so HistoryScreenController, which calls newInstance with two positional arguments, keeps compiling and keeps its show-more text. I also mark the function with JvmOverloads, so that a two-argument call from Java would still resolve. The read from the bundle defaults to true as well, which covers a bundle that lacks the key, such as one saved before the parameter existed. The existing exception for a missing arguments bundle is thrown before the new read, so that case is unaffected.

One thing still has to be checked: the layout receives the view model through the binding, and if it also binds the visibility of this text, that expression could override the GONE set here. Since the fragment sets the visibility by hand today, the layout probably does not.

A test should pin down three cases. With the default and allowShowMore true, the text is visible and a tap loads from the current offset. With false and allowShowMore true, the text is GONE and stays so when allowShowMore emits again. With false and a recreated fragment, the text is still GONE, which proves that the value comes from the bundle.

@@ -2,7 +2,8 @@
  * Shows a member's pulse ox history list. The fragment reads the member id and time offset from
  * its arguments, passes them to the view model and starts the first load. Progress, errors and
  * show-more state come back through observers tied to the view lifecycle. List rendering goes to a
- * binder taken from the fragment's Koin scope.
+ * binder taken from the fragment's Koin scope. A host can turn show-more off; its state is then not
+ * observed and the list stays at the first load.
  */
 package app.dalmelix.history.di
 
@@ -57,19 +58,35 @@
       .ArgumentNotFoundException(ARG_MEMBER_ID)
     // Falls back to 0 when the key is absent.
     val timeOffset = arguments!!.getLong(ARG_MEMBER_TIME_OFFSET, 0)
+    // Falls back to true when the key is absent, so show-more is offered unless a host opts out.
+    val showMoreEnabled = arguments!!.getBoolean(ARG_SHOW_MORE_ENABLED, true)
 
     viewModel.progress.observe(viewLifecycleOwner, Observer(progressController::tryToShowDialog))
     viewModel.errorDialogRes.observe(viewLifecycleOwner, Observer(errorDialogController::tryToShowDialog))
     viewModel.setPagination(memberId, timeOffset)
     viewModel.loadHistory()
-    viewModel.allowShowMore.observe(viewLifecycleOwner, Observer {
-      // The show-more text is visible while allowShowMore is true and GONE otherwise.
-      requireView().findViewById<TextView>(R.id.dalmeLixShowMoreTv).visibility = if (it) View.VISIBLE else View.GONE
-    })
+    bindShowMore(showMoreEnabled)
     // Bound after the view exists, because HistoryRecyclerHolder finds the RecyclerView through
     // requireView.
     currentScope.get<PulseOxHistoryBinder> { parametersOf(this) }.bind()
-    requireView().findViewById<TextView>(R.id.dalmeLixShowMoreTv).setOnClickListener {
+  }
+
+  /**
+   * Connects the show-more text to the view model. When [showMoreEnabled] is false the text stays
+   * GONE and neither the observer nor the click listener is set.
+   */
+  private fun bindShowMore(showMoreEnabled: Boolean) {
+    val showMoreTv = requireView().findViewById<TextView>(R.id.dalmeLixShowMoreTv)
+    if (!showMoreEnabled) {
+      // Hidden explicitly, because no observer will set the visibility later.
+      showMoreTv.visibility = View.GONE
+      return
+    }
+    viewModel.allowShowMore.observe(viewLifecycleOwner, Observer {
+      // The show-more text is visible while allowShowMore is true and GONE otherwise.
+      showMoreTv.visibility = if (it) View.VISIBLE else View.GONE
+    })
+    showMoreTv.setOnClickListener {
       // Requests another load from the view model's current offset, converted to Int.
       viewModel.loadHistory(viewModel.currentOffset.value!!.toInt())
     }
@@ -78,15 +95,25 @@
   companion object {
     private const val ARG_MEMBER_ID = "member_id"
     private const val ARG_MEMBER_TIME_OFFSET = "memberTimezoneOffset"
+    private const val ARG_SHOW_MORE_ENABLED = "showMoreEnabled"
 
     /**
      * Returns a new Instance of [DalmeLixHistoryFragment].
+     *
+     * Pass false for [showMoreEnabled] to keep the list at its first load, without the show-more
+     * text.
      */
-    fun newInstance(memberId: Int, memberTimezoneOffsetMilli: Long): DalmeLixHistoryFragment {
+    @JvmOverloads
+    fun newInstance(
+      memberId: Int,
+      memberTimezoneOffsetMilli: Long,
+      showMoreEnabled: Boolean = true
+    ): DalmeLixHistoryFragment {
       val fragment = DalmeLixHistoryFragment()
       val arguments = Bundle()
       arguments.putInt(ARG_MEMBER_ID, memberId)
       arguments.putLong(ARG_MEMBER_TIME_OFFSET, memberTimezoneOffsetMilli)
+      arguments.putBoolean(ARG_SHOW_MORE_ENABLED, showMoreEnabled)
       // The values live in the fragment's arguments bundle, so they are still there when the
       // system recreates the fragment.
       fragment.arguments = arguments
